Removing a folder from the page manager can leave the tree and the disk disagreeing. A folder whose subtree holds no pages but does hold empty subfolders, or files the loader skips such as DS_Store, cannot be deleted with a plain delete. Today the folder still disappears from the tree and the call reports success. On the next load it comes back. Removal should delete the whole empty subtree on disk and report success only when the folder is really gone. It should not touch files it does not recognise, and it should not throw for an empty path.

The present removal walks the path one segment at a time down to the parent folder. It finds the subfolder by name and refuses when that subfolder has pages anywhere below it. Otherwise it takes the folder out of the tree with iter.remove() and then calls f.delete() on the matching directory. The result of that delete is ignored and the method returns true. The comment above removeFolder states exactly this: the folder leaves the tree before File.delete, and true is returned whatever the delete reports.

The same comment says that empty subfolders do not count as pages, so a folder holding only empty subfolders is meant to be removable. On disk, though, such a folder is not an empty directory, and File.delete refuses to delete a directory that has any entry in it. The same holds for the files loadFolder skips. A file whose absolute path contains "null.tml" or "DS_Store" is never turned into a page, so it never counts, yet it still sits in the directory and blocks the delete.

Two examples show the effect. Take "/docs" holding only an empty "/docs/old". countPages gives 0, so "docs" is removed from the tree, f.delete() on the docs directory fails because "old" is inside, and true comes back. On the next load, "docs" and "old" reappear. A folder holding nothing but a .DS_Store file behaves the same way: it vanishes from the tree, stays on disk, and the caller is told it worked.

A third case is a directory that has gained a real file since the tree was loaded. The tree says the folder has no pages, but the disk does not agree. Today the delete fails and the folder still leaves the tree with true. A recursive delete without a check would be worse, because it would silently destroy that file.

I want removal to be honest in both directions. The folder should leave the tree only after it is gone from disk. Deleting should never go beyond what the tree and the loader's skip rule account for. So the work splits into a check and a delete, both run before the tree is touched.

The check walks the directory on disk. It accepts subdirectories and files the loader would skip, and it rejects anything else. If it fails, nothing is deleted, the tree is left as it is, the failure goes to Logger under "Pages" in the same way loadFolder reports its base folder problem, and false is returned. A directory that no longer exists holds nothing, so it passes. A path whose listing gives null while the directory exists is treated as something I cannot vouch for, and the check fails.

For the skip rule itself, I pull the two marker tests out of loadFolder into a small static helper and use it in loadFolder and in the check. That way the two places cannot drift apart: whatever the loader hides is exactly what removal may throw away. The rule stays the same, a contains test on the absolute path of a non-directory file. The comment that described it moves onto the helper.

The delete runs deepest first. Each subdirectory is emptied and deleted before its parent, and the first failing delete stops the walk with false. After a successful delete the folder is removed from the tree through the iterator, as it is now, and true is returned.

A failure in the middle is the awkward case. Some subdirectories may already be gone while the folder itself still exists. Leaving the in-memory subfolders as they are would show folders that no longer exist, and detaching the whole folder would hide one that still does. So on failure I clear the folder and load it again from its directory with its own path. The tree then shows what is really left. The failure is logged and false is returned. Because the folder had no pages, reloading it does not drop or duplicate any page.

The alternative the code itself suggests is to keep the single f.delete() and just check its result before iter.remove(). That fixes the false success, but the folder still cannot be removed in the very case the comment promises, empty subfolders. Deleting every entry without the check would remove that case, but it risks exactly the data loss described above. The check plus the ordered delete covers both.

Symbolic links need care. File.isDirectory follows links, so a naive recursive delete would walk into a linked directory and empty its target. I add java.nio.file.Files to use Files.isSymbolicLink. Inside the folder, a link makes the check fail, since it is not something the page manager put there. In the delete, a link is deleted as a link and never followed. That also keeps the old behaviour for a folder that is itself a link: only the link goes away. A dangling link is handled by testing for a link before testing exists(), because exists() follows the link.

While in this method I also make the path guard reject an empty string. Today pa.substring(1) on "" throws StringIndexOutOfBoundsException before any lookup. With the guard, removeFolder("") returns false, as it already does for null. A path of "/" still reaches the final branch, finds no subfolder named "", and returns false as before.

Callers notice three things. A removal that reported success while leaving the folder on disk now either really succeeds or returns false. A failure is now logged. An empty path returns false instead of throwing. The refusal for folders with pages, the case-insensitive name match, the debug prints and the loading behaviour all stay as they are. The comment on removeFolder is rewritten to say what now happens.

A test should build a temporary base folder with "/docs/old" empty and confirm that removing "/docs" returns true, leaves neither directory, and drops "docs" from the tree. It should do the same with only a .DS_Store file inside. It should add an unexpected file after loading and confirm false, an untouched disk, and "docs" still in the tree. Finally it should confirm that removeFolder("") returns false and that a folder with a page is still refused.

@@ -8,6 +8,7 @@
 import app.state.model.StateEntry;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -73,12 +74,8 @@
 					subfolders.add(pf);
 					pf.loadFolder(file, path + File.separator + file.getName());
 				} else {
-					// Any file whose absolute path contains either marker is skipped, wherever the
-					// text appears in the path.
-					if (file.getAbsolutePath().contains("null.tml")) {
-						continue;
-					}
-					if (file.getAbsolutePath().contains("DS_Store")) {
+					// Marker files are never loaded as pages.
+					if (isIgnoredFile(file)) {
 						continue;
 					}
 					// PAGE					
@@ -93,6 +90,16 @@
 		} else {
 			Logger.getInstance().logError("Pages", "Could not load the page manager. Base folder is not accessible.");
 		}
+	}
+
+	/**
+	 * Any file whose absolute path contains either marker is skipped when loading, wherever the
+	 * text appears in the path. Such files never show as pages, so a folder without pages may
+	 * still hold them on disk.
+	 */
+	private static boolean isIgnoredFile(final File file) {
+		String absolutePath = file.getAbsolutePath();
+		return absolutePath.contains("null.tml") || absolutePath.contains("DS_Store");
 	}
 	
 	/**
@@ -411,8 +418,11 @@
 	
 	/**
 	 * Only a folder with no pages in its whole subtree is removed. Empty subfolders do not count
-	 * as pages. The folder is taken out of the tree before File.delete is called, and true is
-	 * returned whatever the delete reports.
+	 * as pages, and files that loading skips do not either. The folder and everything below it are
+	 * deleted on disk first, deepest entries first, and the folder leaves the tree only when that
+	 * succeeds. If the disk holds any other file or a link below the folder, nothing is deleted and
+	 * false is returned. If a delete fails, false is returned and the folder is loaded again from
+	 * disk, so the tree shows what is left. An empty path gives false.
 	 */
 	public final boolean removeFolder(final String path) {
 		PageFolder currentFolder = this;
@@ -420,7 +430,7 @@
 		String pa = path;
 		while (true) {
 			System.err.println(pa);
-			if (pa == null) {
+			if (pa == null || pa.isEmpty()) {
 				return false;
 			}
 			if ((index = pa.substring(1).indexOf(File.separator)) >= 0) {
@@ -449,15 +459,77 @@
 						}
 						// Found what we are looking for
 						System.err.println("Removing " + pfolder.path);
-						iter.remove();
 						File f = new File(AppPaths.getBasePath() + pfolder.path);
-						f.delete();
-						return true;
+						if (!holdsOnlyIgnoredFiles(f)) {
+							// Something on disk is not part of the tree, leave it alone.
+							Logger.getInstance().logError("Pages", "Could not remove folder " + pfolder.path + ". It still holds files.");
+							return false;
+						}
+						if (deleteTree(f)) {
+							iter.remove();
+							return true;
+						}
+						// Part of the folder may be gone already, so load it again to show what is left.
+						Logger.getInstance().logError("Pages", "Could not remove folder " + pfolder.path + ".");
+						pfolder.clearAll();
+						pfolder.loadFolder(f, pfolder.path);
+						return false;
 					}
 				}
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Checks a folder on disk before it is removed. Only subfolders and files that loading skips
+	 * may be in it, anywhere below; a link below it fails the check. A missing folder holds
+	 * nothing.
+	 */
+	private static boolean holdsOnlyIgnoredFiles(final File folder) {
+		if (!folder.exists()) {
+			return true;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			if (Files.isSymbolicLink(file.toPath())) {
+				return false;
+			}
+			if (file.isDirectory()) {
+				if (!holdsOnlyIgnoredFiles(file)) {
+					return false;
+				}
+			} else if (!isIgnoredFile(file)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes a folder with everything below it, deepest entries first, so each directory is
+	 * empty when its own delete is called. A link is deleted itself and never followed. Gives
+	 * false as soon as one delete fails.
+	 */
+	private static boolean deleteTree(final File folder) {
+		if (Files.isSymbolicLink(folder.toPath())) {
+			return folder.delete();
+		}
+		if (!folder.exists()) {
+			return true;
+		}
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (!deleteTree(file)) {
+					return false;
+				}
+			}
+		}
+		return folder.delete();
 	}
 	
 	/**
